The saved tutors list depends on online statuses far more than it should. Nothing is emitted until statuses have loaded, and a failed status load holds back the whole list, even when the tutors and their profiles are ready. Availability is only one field of each entry.

Show the list as soon as tutors and profiles are there, with tutors marked not available until a status says otherwise. A failed status load or a refresh should keep the last known availability. A status update that changes nobody's availability should not emit the list again. Tutor and profile failures still emit nothing.

The list is built by a `combine` over three sources: `tutorRepository.getByIds`, `tutorProfileRepository.forTutors` and `tutorStatusRepository.forTutors`. The results go through `combineSuccess`, and `invoke` then keeps only `Result.Success`. All three sources therefore have equal weight, although they do not contribute equally. Tutors and profiles decide whether an entry exists and what it says, while a status only feeds `isAvailable`.

This has two consequences. First, `combine` does not run its transform until every source has emitted once, so a slow status query delays names, avatars and intros that are already loaded. Second, a status result that is not a success makes `combineSuccess` yield something other than a success, and the filter in `invoke` drops it. The header comment confirms that a failure at either stage emits nothing. Until the status source recovers, later updates to tutors or profiles are lost as well.

The lookup inside the transform already treats a missing status leniently. `status?.isOnline == true` is false when there is no status, so a tutor without one appears as not available. The code thus has a sensible answer for an unknown status, but it never gets to use that answer when the whole status load is late or has failed. I want to extend the same answer to those two cases.

My approach is to turn the status source into a flow of available tutor ids that always has a value. It ignores results that are not a `Result.Success` and begins with an initial set through `onStart`, so `combine` is never left waiting for it. I wrap each set in `Result.Success` so that the existing three-argument `combineSuccess` call can stay. Tutors and profiles still pass through it as they do now, so their failures are still filtered out.

A simpler option would be to map every unsuccessful status result to an empty set. I reject that because one failure after a good load would mark every tutor as not available, although nothing is known to have changed. Today such a failure emits nothing, so the collector keeps the availability it last received. Skipping the failed result preserves that, and also lets tutor and profile updates through in the meantime.

Refreshing needs the same care. Each id set that the loader emits restarts the inner query through `flatMapLatest`, so an initial value that is always empty would switch every available tutor off until the statuses load again. For this reason the last known set has to outlive a single inner query. I keep it in a `MutableStateFlow` created in `invoke`, write to it on each successful status load, and start the next inner query from it. `flatMapLatest` cancels the old inner flow before it starts the new one, so an outdated query cannot overwrite the set later. The holder belongs to one `invoke` call rather than to the use case, so separate calls do not affect each other.

Take a saved tutor "a" with a profile, and a status with `isOnline` true and `isBusy` null. With the present lines, nothing comes out while the status query is pending, and then one list arrives with `isAvailable` true. With the new lines, if tutors and profiles load first, the list arrives with `isAvailable` false and is followed by one with `isAvailable` true. If the status load fails instead, the present lines emit nothing, while the new lines still deliver the entry with `isAvailable` false.

Now suppose that "a" is already known to be available and a refresh emits the same ids. The initial set is then {"a"}, so the first list after the refresh has `isAvailable` true, even if the new status load fails. If the statuses load and still say that "a" is online and free, the set is again {"a"}. `distinctUntilChanged` drops that repeat, so the collector does not receive an equal list a second time. I apply it to the plain sets before wrapping them, because I would otherwise rely on `Result.Success` having value equality, which I have not checked.

The rule for availability must not shift while it moves. `associateBy` keeps the last entry for a duplicated `tutorId`, so the new flow also builds that map first and only then filters its values. Filtering the raw list would let an earlier online entry win over a later busy one. The condition itself remains that `isOnline` is true and `isBusy` is not true, and the lookup still goes by `tutor.userId`. An empty id set still returns early with one empty success, so no status query starts for it.

The signature of `invoke` stays the same, and `load` is still called directly when `invoke` runs rather than at collection. `FavoriteTutorsViewModel` calls `refresh()`, which needs no change. What the view model will notice is that a first list with nobody available can now be followed shortly by one with the real availability. It probably renders each list as it comes, but that still has to be checked. The header and class comments describe the old dependency on statuses, so they have to be corrected too.

Tests should use fake repositories whose emissions can be controlled. They should pin down that a list arrives while statuses are pending, that a status failure from the start leaves every tutor not available, and that a failure after a success keeps the earlier availability while a profile update still comes through. Further cases should cover a refresh that keeps an available tutor available, an equal status update that emits nothing, and duplicated status entries where the last one decides. Finally, a failed tutor or profile load should still emit nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns the saved tutor ids into a live list of SavedTutor. Each id set from the loader replaces
  * the previous combined query, which merges tutor records, profiles for the current platform and
- * online statuses. combine re-emits whenever any of the three sources emits, so a status change
- * updates the list without reloading the ids. A failure at either stage is filtered out and emits
- * nothing.
+ * the ids of the tutors available now. combine re-emits whenever any of the three sources emits, so
+ * a change in availability updates the list without reloading the ids. The list does not wait for
+ * the online statuses: until they load, or when they fail, the last known availability stands. A
+ * failure of the ids, the tutor records or the profiles is filtered out and emits nothing.
  */
 package com.quavavex.featuredump
 
@@ -21,15 +22,23 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The display user's saved tutors, each with its profile on the student's platform and whether it
- * is online and free now. Only successful loads are emitted; [refresh] loads the saved ids again.
+ * is online and free now. The list can come before the online statuses: a tutor counts as not
+ * available until a status says otherwise. Only successful loads are emitted; [refresh] loads the
+ * saved ids again, and the last known availability stands meanwhile.
  */
 class GetFavoriteTutorUseCase @Inject constructor(
     private val resourceManager: ResourceManager,
@@ -46,12 +55,16 @@
      * The id set is turned into a list in its iteration order.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    operator fun invoke(): Flow<Result.Success<List<SavedTutor>>> =
-        favoriteTutorDataLoader.load(Unit, false)
+    operator fun invoke(): Flow<Result.Success<List<SavedTutor>>> {
+        // Outlives the single combined query, so a reload of the ids does not show every tutor as
+        // not available until the statuses are loaded again.
+        val lastAvailable = MutableStateFlow(emptySet<String>())
+        return favoriteTutorDataLoader.load(Unit, false)
             .filterIsInstance<Result.Success<Set<String>>>()
-            .flatMapLatest { ids -> savedTutors(ids.data.toList()) }
+            .flatMapLatest { ids -> savedTutors(ids.data.toList(), lastAvailable) }
             .filterIsInstance<Result.Success<List<SavedTutor>>>()
             .flowOn(dispatcher.io())
+    }
 
     /**
      * Asks the loader to reload. Any id set it then emits goes through invoke's flatMapLatest and
@@ -61,34 +74,56 @@
         favoriteTutorDataLoader.refresh()
     }
 
-    private fun savedTutors(tutorIds: List<String>): Flow<Result<List<SavedTutor>>> {
+    /**
+     * The ids of the tutors who are available now. It starts at once with [lastAvailable] and
+     * stores each newly loaded set there. A failed status load is skipped, so the set before it
+     * stands, and a set equal to the one before it is not emitted again.
+     */
+    private fun availableTutorIds(
+        tutorIds: List<String>,
+        lastAvailable: MutableStateFlow<Set<String>>,
+    ): Flow<Result<Set<String>>> =
+        tutorStatusRepository.forTutors(tutorIds)
+            .mapNotNull { result ->
+                // A tutor is available only when isOnline is true and isBusy is not true. For
+                // example, online true with busy null is available, while online null is not.
+                // associateBy comes first, so the last entry decides for a duplicated tutorId.
+                (result as? Result.Success)?.data
+                    ?.associateBy { it.tutorId }
+                    ?.filterValues { it.isOnline == true && it.isBusy != true }
+                    ?.keys
+            }
+            .onEach { lastAvailable.value = it }
+            .onStart { emit(lastAvailable.value) }
+            .distinctUntilChanged()
+            .map { Result.Success(it) }
+
+    private fun savedTutors(
+        tutorIds: List<String>,
+        lastAvailable: MutableStateFlow<Set<String>>,
+    ): Flow<Result<List<SavedTutor>>> {
         // An empty id set skips all three repositories and gives one empty Success, so the
         // collector gets an empty list instead of nothing.
         if (tutorIds.isEmpty()) return flowOf(Result.Success(emptyList()))
         return combine(
             tutorRepository.getByIds(tutorIds.toSet()),
             tutorProfileRepository.forTutors(tutorIds, tutorPlatformProvider.provide()),
-            tutorStatusRepository.forTutors(tutorIds),
-        ) { tutorsResult, profilesResult, statusesResult ->
-            combineSuccess(tutorsResult, profilesResult, statusesResult) { tutors, profiles, statuses ->
+            availableTutorIds(tutorIds, lastAvailable),
+        ) { tutorsResult, profilesResult, availableResult ->
+            combineSuccess(tutorsResult, profilesResult, availableResult) { tutors, profiles, availableIds ->
+                // associateBy keeps the last entry for a duplicated tutorId.
                 val profileByTutor = profiles.associateBy { it.tutorId }
-                // associateBy keeps the last entry for a duplicated tutorId, in this map and in
-                // the profile map above.
-                val statusByTutor = statuses.associateBy { it.tutorId }
                 // In the order the student saved them; a tutor without a profile here is left out.
                 val saved = tutorIds.mapNotNull { id ->
                     val tutor = tutors[id] ?: return@mapNotNull null
-                    // Profiles and statuses are looked up by tutor.userId, not by the requested
+                    // Profile and availability are looked up by tutor.userId, not by the requested
                     // id, so they match only when those ids are equal.
                     val profile = profileByTutor[tutor.userId] ?: return@mapNotNull null
-                    val status = statusByTutor[tutor.userId]
-                    // A tutor is available only when isOnline is true and isBusy is not true. For
-                    // example, online true with busy null is available, while online null is not.
                     SavedTutor(
                         tutorId = tutor.userId,
                         displayName = tutor.displayName,
                         avatarUrl = imageUrlProvider.getAvatarUrl(tutor.avatarDynamicUrl),
-                        isAvailable = status?.isOnline == true && status.isBusy != true,
+                        isAvailable = tutor.userId in availableIds,
                         accent = resourceManager.getString(profile.accentStringRes),
                         intro = profile.introBlurb,
                     )
